UploadUserDataWorker sends measurement streams in two modes, the daily archive and the lending stream, and each mode spells out the whole sendData request and its result handling by itself. A change to the request has to be made twice, and the few real differences between the modes are hard to spot. The archive path also buries its clean-up under several levels of nesting and relies on a late-initialised archive that is only valid when called from the right place. Please simplify this without changing what is sent, logged, kept or removed in either mode.

The worker has two upload paths, uploadData for the archive and uploadLendingData for the single lending stream. Both build the same sendData request: a header map with GI_SESSION_PREFIX mapped to "$userCode.$userSecret", the accountCode from userAccountCode and the deviceCode from deviceId. Both then switch on Either.Right and Either.Left. If the header or another shared argument ever changes, someone has to remember both copies, and nothing in the compiler helps when one of them is forgotten.

The copies are not quite identical, and that is the awkward part. The archive path sends profileCode and calls getJSON(recomputeHistograms = false). The lending path sends stream.profileCode and calls getJSON() with its default. Those two differences are deliberate, but today a reader must compare two argument lists to find them. I want them to stand next to each other, with a comment that says which mode uses which.

The archive path has a second problem, which is its shape. The removal of an uploaded stream sits inside a check of updateStreamSampleIdToUploadFrom, inside the Either.Right branch, inside the check for a non-empty splitStream, inside the loop over calendars. The failure message comes after all of that, far from the call that failed. The logic is a plain sequence of steps where each one can end the work for that day, so guard clauses with continue describe it better.

The third point is the archive property. It is a lateinit var that doWork assigns once the account and profile codes are known to be non-zero, and its own comment has to warn that the upload paths may only be called from there. Only uploadData uses it. If uploadData takes the archive as a parameter, the signature states that requirement and the warning is no longer needed.

So I plan one private function, sendStream, which takes a MeasurementStream, makes the sendData call and returns a Boolean that says whether the result is Either.Right. Both paths call it and decide for themselves what success and failure mean. A Boolean is enough because neither path reads anything from inside the Either; they only look at which side it is.

I considered passing the profile code and the prepared JSON into sendStream instead of the stream. That would leave the choice of payload in each caller, and the differences would remain spread over two functions. The worker already holds useLendingStream, which is the flag doWork uses to choose between the paths, so sendStream can read it and settle both differences in two adjacent lines. The cost is that sendStream knows about the mode, which I accept in a private function with two callers.

I also considered merging uploadData and uploadLendingData into one function. They differ in much more than the request: one loops over calendar days and removes what it has sent, while the other loads one stream and leaves it alone. A merged function would be full of mode checks, so I keep the two and share only the sending.

Take an archive run with userCode 42, userSecret "abc" and profileCode 7. The present lines send the header value 42.abc, profile 7 and the JSON built with recomputeHistograms = false. In the new code useLendingStream is false, so sendStream picks profileCode, which is 7, and the same getJSON call. On success the completion message is logged and updateStreamSampleIdToUploadFrom(stream) is asked, exactly as before. If it returns false, the stream is removed from the archive, stream.remove() runs and the archive is updated, in that order.

Now take a lending run where the worker's profileCode is 7 but the loaded stream carries profileCode 9. The present code sends profile 9 with the default getJSON(), and its message names profile 9. In the new code useLendingStream is true, so sendStream picks stream.profileCode, again 9, and calls getJSON() without an argument. The message is still built from stream.profileCode and ends in "was successful." or "failed.", so the log text is the same.

The failing archive case needs care because an early continue is easy to get wrong. Today an Either.Left logs the failure for profileCode and the loop goes on to the next day with the stream untouched. With the guard, a false result logs the same message and continues, so no removal code is reached. An empty splitStream also continues, before the "sendData for" message, which matches the current behaviour of neither sending nor logging anything further for that day.

It is tempting to build the MeasurementArchive inside uploadData, since only that path needs it. I leave the construction where it is, before the try and for both modes, and only turn it into a local val. Moving it would put any exception from the constructor under the catch, which logs and swallows it, and would skip the constructor in lending runs. It may well read stored files, so this would be a change of behaviour, not a simplification.

Exceptions from the sending itself keep their route. sendStream catches nothing, so a failure in getJSON or sendData still leaves uploadData or uploadLendingData and ends in the catch in doWork. For the archive path this also means that an exception on one day still stops the remaining days, whereas an Either.Left does not. I do not want to blur that distinction here, so sendStream has no try of its own.

Nothing outside the class should notice. WorkerDataManager builds its OneTimeWorkRequest from the class and reads UNIQUE_WORK_NAME, and neither is affected, because doWork keeps its signature and the other functions and the property I touch are all private. One assumption remains to be checked by compiling: getMeasurementStreamForUpload probably returns a MeasurementStream, as its name says, and sendStream depends on that for its parameter type.

A test with a fake UserRepository should pin down the arguments of sendData in both modes, especially a lending stream whose profileCode differs from the worker's, since that is the difference most easily lost when the request is shared. For the archive it should check that Either.Left on one day leaves that stream in place and still lets the next day be sent. It should also check that a success removes the stream only when updateStreamSampleIdToUploadFrom returns false. The lending case should confirm that the stream is still there after a success.

@@ -37,11 +37,6 @@
     // this flag indicates the lending submission mode
     // when true, the single stored stream for profileCode is submitted without changing the stream
     private var useLendingStream: Boolean = false
-    /**
-     * Set only inside the account/profile guard in doWork, so both upload paths must be called
-     * only from there.
-     */
-    private lateinit var archive: MeasurementArchive
 
     override fun doWork(): Result {
         userSecret = inputData.getString(ARG_USER_SECRET) ?: String.empty()
@@ -68,14 +63,14 @@
 
         // check if we got the necessary data to proceed (parentProfile may be 0, it's not used during submission anyway)
         if (userAccountCode != 0 && profileCode != 0) {
-            archive = MeasurementArchive(profileCode)
+            val archive = MeasurementArchive(profileCode)
             // Exceptions are logged and swallowed, and the work still reports success below.
             try {
                 if(useLendingStream) {
                     uploadLendingData()
                 }
                 else {
-                    uploadData()
+                    uploadData(archive)
                 }
             } catch (e: Exception) {
                 App.log("UploadWorker exception: ${e.message}")
@@ -89,7 +84,7 @@
     /**
      * Uploads data from the archive streams of the last 7 calendar days.
      * */
-    private fun uploadData() {
+    private fun uploadData(archive: MeasurementArchive) {
         val  calendars = getCalendarList(7)
 
         // at most one stream per calendar day is uploaded
@@ -109,40 +104,30 @@
 
             val stream = streams.first()
             // An empty upload stream for the day sends nothing and removes nothing.
-            var splitStream = stream.getMeasurementStreamForUpload()
+            val splitStream = stream.getMeasurementStreamForUpload()
+            if (splitStream.isEmpty()) {
+                continue
+            }
 
-            // send stream json to server
-            // not sending duplicate fields
-            if (!splitStream.isEmpty()) {
-                App.log("UploadWorker sendData for: ${splitStream.timestamp}")
-                // The session cookie value is "userCode.userSecret", e.g. userCode 42 and secret
-                // "abc" give SESSION-GI=42.abc.
-                val result = userRepository.sendData(
-                        headers = mapOf(GI_SESSION_PREFIX to "$userCode.$userSecret"),
-                        accountCode = userAccountCode, profileCode = profileCode, deviceCode = deviceId,
-                        data = splitStream.getJSON(recomputeHistograms = false)
-                )
+            App.log("UploadWorker sendData for: ${splitStream.timestamp}")
 
-                // for now, assuming one upload for each calendar day
-                when(result) {
-                    is Either.Right -> {
-                        App.log("UploadWorker sendData completed")
-                        // if streams are not split, the stream is fully uploaded at this point, so on success we delete it locally
-                        // note: if split streams, the sample Id is updated to exclude the samples uploaded in this stream
-                        if (!DrasaLixService.updateStreamSampleIdToUploadFrom(stream)) {
-                            // Removal runs only on success, so on Left the stream stays local and
-                            // is retried by a later run.
-                            archive.removeStreamAndSave(stream)
+            // for now, assuming one upload for each calendar day
+            if (!sendStream(splitStream)) {
+                // The stream stays local and is retried by a later run.
+                App.log("UploadUserDataWorker sendData() for profile ${profileCode} failed.")
+                continue
+            }
 
-                            stream.remove()
+            App.log("UploadWorker sendData completed")
+            // if streams are not split, the stream is fully uploaded at this point, so we delete it locally
+            // note: if split streams, the sample Id is updated to exclude the samples uploaded in this stream
+            if (!DrasaLixService.updateStreamSampleIdToUploadFrom(stream)) {
+                archive.removeStreamAndSave(stream)
 
-                            // Save the archive to commit the removed stream
-                            DrasaLixService.updateArchive(archive)
-                        }
-                    }
-                    is Either.Left -> App.log("UploadUserDataWorker sendData() for profile ${profileCode} failed.")
-                }
+                stream.remove()
 
+                // Save the archive to commit the removed stream
+                DrasaLixService.updateArchive(archive)
             }
         }
     }
@@ -155,21 +140,33 @@
         // full.
         val stream: MeasurementStream = MeasurementStream.load(profileCode, streamType = 1)
 
-        if (!stream.isEmpty()) {
+        if (stream.isEmpty()) {
+            return
+        }
 
-            // The user profile comes from the loaded stream rather than profileCode. getJSON uses
-            // its default for duplicate fields, unlike the archive path.
-            val result = userRepository.sendData(
-                    headers = mapOf(GI_SESSION_PREFIX to "$userCode.$userSecret"),
-                    accountCode = userAccountCode, profileCode = stream.profileCode, deviceCode = deviceId,
-                    data = stream.getJSON()
-            )
+        val outcome = if (sendStream(stream)) "was successful" else "failed"
+        App.log("UploadUserDataWorker sendData() (lending mode) for profile ${stream.profileCode} $outcome.")
+    }
 
-            when(result) {
-                is Either.Right -> App.log("UploadUserDataWorker sendData() (lending mode) for profile ${stream.profileCode} was successful.")
-                is Either.Left -> App.log("UploadUserDataWorker sendData() (lending mode) for profile ${stream.profileCode} failed.")
-            }
-        }
+    /**
+     * Sends the json of one stream to the server and returns true if the upload succeeded.
+     * Shared by both upload paths; what happens to the stream afterwards is up to the caller.
+     * */
+    private fun sendStream(stream: MeasurementStream): Boolean {
+        // Lending mode takes the profile from the loaded stream and uses the getJSON default for
+        // duplicate fields. Archive mode uses profileCode and does not send duplicate fields.
+        val streamProfileCode = if (useLendingStream) stream.profileCode else profileCode
+        val streamJson = if (useLendingStream) stream.getJSON() else stream.getJSON(recomputeHistograms = false)
+
+        // The session cookie value is "userCode.userSecret", e.g. userCode 42 and secret
+        // "abc" give SESSION-GI=42.abc.
+        val result = userRepository.sendData(
+                headers = mapOf(GI_SESSION_PREFIX to "$userCode.$userSecret"),
+                accountCode = userAccountCode, profileCode = streamProfileCode, deviceCode = deviceId,
+                data = streamJson
+        )
+
+        return result is Either.Right
     }
 
     companion object {
